The parcel sequence of the eleven sections in BattingComparison is spelled out twice, once in the Parcel constructor and once in writeToParcel, and comments repeat parts of it as fixed positions. Keeping these in step is manual work. Two pairs of sections share a type, so a mismatch within a pair would compile, run and silently show one section's data under the other. State the sequence in a single place that both writing and reading follow. The parcel layout must stay exactly as it is, null sections must still survive, and existing callers must see no difference.

The Parcel constructor calls readValue eleven times and writeToParcel calls writeValue eleven times, and the two runs have to name the sections in the same sequence. Today they do: both start with statistics, outTypeGraphData and playingStyleGraphData, and both end with outBetweenGraphData, outBetweenBallsGraphData and compareWagonWheelData. So there is no wrong result to repair. The weakness is that nothing except a comment holds the two sequences together, and the header comment openly asks the next person to place a new field at the same position in both.

What makes this more than untidy is that a Parcel carries no field names. When the sequences disagree on sections of different types, the cast in the constructor fails with a ClassCastException as soon as a non-null value arrives, which is at least loud. But badgesData and awardsDetails are both BadgesData, and outBetweenGraphData and outBetweenBallsGraphData are both OutBetweenGraphData. Exchanging either pair in only one of the two lists passes the compiler and every cast, and the screen that receives the object would then show awards as badges.

The comments add further copies of the same knowledge. One says the out-between sections are ninth and tenth, another says badgesData is fifth and awardsDetails eighth, and the one on writeToParcel recites the entire sequence in words. Each of them becomes false when a section is inserted early in the sequence, and nobody is forced to notice. If the sequence is to live in one place, these comments should point to that place instead of counting.

I want one ordered list, PARCEL_SECTIONS, in the companion object. Each entry is a small private ParcelSection that pairs a property reference with the class the property holds. It can write its section from a BattingComparison and read its section back into one. The constructor and writeToParcel then both become a single forEach over that list, so the position at which a section is written is by construction the position at which it is read.

Pairing the property with its class also removes the other way to go wrong. In the present constructor, the target field, the class loader and the cast are three separate mentions on each statement. With ParcelSection, T is fixed by the Class argument and the property must be a KMutableProperty1 of BattingComparison and T?, so an entry that names the wrong class for its property does not compile. For the two same-typed pairs the compiler cannot help, but there is now only one mention of each property, so there is nothing left for it to disagree with.

I considered the @Parcelize annotation, which would generate both directions. It serialises the properties of the primary constructor, while this class has an empty primary constructor and fills itself through properties in the body, so I would have to reshape the class and its construction. It also needs a compiler plugin that the project may not apply. Walking the properties by reflection is no better: it needs the full reflection library, and the sequence it yields would not be the one the parcel uses now. A hand-written list keeps the sequence explicit.

The list has to reproduce the present sequence exactly. A Parcel is not meant for storage, but there is no reason to alter its layout for a restructuring, and keeping it makes the change easy to check against what is there. I therefore do not use the opportunity to align the parcel sequence with the declaration sequence. The header comment keeps saying that the two differ, and now also says what happens if a new field is left out of the list.

Null handling needs care because the cast changes form. The constructor currently uses casts such as "as Statistics?", which let null through. The new read uses Class.cast, which also returns null for null and throws ClassCastException for an object of another class, so both outcomes match the current ones. The class loader passed to readValue is still that of the section's own class, taken from the same Class object that does the cast.

Take a comparison where badgesData holds an object B, awardsDetails holds an object A, and the other nine sections are null. At present writeToParcel stores null four times, then B, then null twice, then A, then null three times, and the constructor assigns the fifth value to badgesData and the eighth to awardsDetails. With the list, the fifth entry is badgesData and the eighth is awardsDetails, so the same eleven values go out in the same places and come back to the same properties. For a comparison with every section null, both forms store eleven nulls and read back eleven nulls.

The list is a private value in the companion, so it ends up as a static field of the class next to CREATOR. Gson skips static fields by default, so it should stay out of the JSON mapping; a Gson instance configured with other modifier rules would already have met CREATOR. Property references supply get and set from the standard library alone, so KMutableProperty1 is the only new import. The list is built once when the class initialises, which happens before any constructor runs, so the Parcel constructor can rely on it.

One gap remains. A section that is declared but never put in PARCEL_SECTIONS is still dropped quietly, arriving as null on the other side. That is the same outcome as forgetting it in both methods today, though there is now one place to remember instead of two. I state this in the comments on the header and on the list rather than adding a runtime check, which would need reflection to count the properties.

A test should fill all eleven sections with distinguishable objects, write the comparison to a Parcel, rewind it, read it through CREATOR and check each property individually. The checks that matter most are the same-typed pairs, with different contents in badgesData and awardsDetails and in the two out-between sections. A second case should leave most sections null and confirm that they stay null while the filled ones land in the right property. Reading the raw values with readValue in the expected sequence would also pin the layout itself, which a pure round trip cannot do.

@@ -1,9 +1,9 @@
 /*
  * Holds one batting comparison as eleven nullable sections that Gson fills from the JSON keys
  * named in @SerializedName, and makes the whole object Parcelable so it can be passed between
- * Android components. writeToParcel and the Parcel constructor walk the fields in one shared
- * sequence that differs from the declaration sequence. A new field must therefore be added at the
- * same position in both.
+ * Android components. writeToParcel and the Parcel constructor both walk PARCEL_SECTIONS, the one
+ * place that states the parcel sequence, which differs from the declaration sequence. A new field
+ * must therefore be added to PARCEL_SECTIONS too, or it arrives as null after parceling.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every section null, so a section missing from the
@@ -31,7 +32,7 @@
 
     /**
      * This has the same type as outBetweenGraphData but comes from a different JSON key. In the
-     * parcel the two are told apart only by position, ninth and tenth.
+     * parcel the two are told apart only by their places in PARCEL_SECTIONS.
      */
     @SerializedName("out_between_balls_graph_data")
     @Expose
@@ -58,7 +59,8 @@
     var playingPositionGraphData: BattingComparePlayingPositionGraph? = null
 
     /**
-     * This shares BadgesData with badgesData, which is fifth in the parcel while this is eighth.
+     * This shares BadgesData with badgesData. In the parcel the two are told apart only by their
+     * places in PARCEL_SECTIONS.
      */
     @SerializedName("awards_details")
     @Expose
@@ -69,43 +71,17 @@
     var compareWagonWheelData: CompareWagonWheelData? = null
 
     /**
-     * Each readValue returns null where writeValue stored null, so empty sections survive the
-     * round trip. The class loader passed in lets the nested Parcelable type be resolved.
+     * Fills the sections in the sequence given by PARCEL_SECTIONS.
      */
     constructor(parcel: Parcel) : this() {
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        outTypeGraphData = parcel.readValue(OutTypeGraphData::class.java.classLoader) as OutTypeGraphData?
-        playingStyleGraphData =
-            parcel.readValue(BattingComparePlayingStyleGraph::class.java.classLoader) as BattingComparePlayingStyleGraph?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData = parcel.readValue(BattingCompareTypesOfRuns::class.java.classLoader) as BattingCompareTypesOfRuns?
-        playingPositionGraphData =
-            parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        awardsDetails = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        outBetweenGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
-
+        PARCEL_SECTIONS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * Uses the same order the Parcel constructor reads in: statistics, out type, playing style,
-     * last matches, badges, types of runs, playing position, awards, out between, out between
-     * balls, wagon wheel.
+     * Stores every section, null ones included, in the sequence given by PARCEL_SECTIONS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(outTypeGraphData)
-        dest.writeValue(playingStyleGraphData)
-        dest.writeValue(lastMatches)
-        dest.writeValue(badgesData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeValue(playingPositionGraphData)
-        dest.writeValue(awardsDetails)
-        dest.writeValue(outBetweenGraphData)
-        dest.writeValue(outBetweenBallsGraphData)
-        dest.writeValue(compareWagonWheelData)
+        PARCEL_SECTIONS.forEach { it.writeFrom(this, dest) }
     }
 
     /**
@@ -115,7 +91,45 @@
         return 0
     }
 
+    /**
+     * One entry of the parcel sequence: a section property together with the class it holds.
+     */
+    private class ParcelSection<T : Any>(
+        private val property: KMutableProperty1<BattingComparison, T?>,
+        private val type: Class<T>
+    ) {
+        fun writeFrom(source: BattingComparison, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+
+        /**
+         * readValue returns null where writeValue stored null, so empty sections survive the
+         * round trip. The class loader passed in lets the nested Parcelable type be resolved.
+         */
+        fun readInto(target: BattingComparison, parcel: Parcel) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
     companion object {
+        /**
+         * The parcel sequence, followed by both writing and reading. A section that is missing
+         * here is not parceled.
+         */
+        private val PARCEL_SECTIONS: List<ParcelSection<*>> = listOf(
+            ParcelSection(BattingComparison::statistics, Statistics::class.java),
+            ParcelSection(BattingComparison::outTypeGraphData, OutTypeGraphData::class.java),
+            ParcelSection(BattingComparison::playingStyleGraphData, BattingComparePlayingStyleGraph::class.java),
+            ParcelSection(BattingComparison::lastMatches, LastMatches::class.java),
+            ParcelSection(BattingComparison::badgesData, BadgesData::class.java),
+            ParcelSection(BattingComparison::typesOfRunsGraphData, BattingCompareTypesOfRuns::class.java),
+            ParcelSection(BattingComparison::playingPositionGraphData, BattingComparePlayingPositionGraph::class.java),
+            ParcelSection(BattingComparison::awardsDetails, BadgesData::class.java),
+            ParcelSection(BattingComparison::outBetweenGraphData, OutBetweenGraphData::class.java),
+            ParcelSection(BattingComparison::outBetweenBallsGraphData, OutBetweenGraphData::class.java),
+            ParcelSection(BattingComparison::compareWagonWheelData, CompareWagonWheelData::class.java)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BattingComparison> = object : Parcelable.Creator<BattingComparison> {
             override fun createFromParcel(parcel: Parcel): BattingComparison {
